On the splash screen, a single dropped connection during startup ends the whole fetch and shows a network error, even if the connection returns a second later. Someone opening the app on patchy mobile coverage then has to start over. Startup should ride out short connectivity failures for a few seconds, still showing as loading, and report the network error only if they persist. Server errors and other failures should be reported right away, as now. The config manager should hear only of a final version info failure, and not when startup is merely cancelled.

The startup work is two remote calls in a row: the startup config, which goes into the session, and then the version info, which goes to the config manager. Each is made exactly once. If either throws, the exception leaves the io block and lands in the exception handler, where UnknownHostException, SocketTimeoutException and ConnectException all become NETWORK_ERROR. There is no room for a connection that is briefly missing, although app start is when a phone is likely to be waking its radio or changing networks.

Take a launch where the first config request throws UnknownHostException and the network is back half a second later. Under the present lines the call to fetchGepConfig throws, nothing is stored in appStartupConfig, version info is never requested, and the state goes from LOADING to NETWORK_ERROR. With the new lines the same exception is caught, the coroutine pauses for 1000 ms, the second request succeeds, the config is stored and the version info is fetched as usual. The observer sees LOADING and then SUCCESS.

I want the repetition around each call and not around the whole block. The config is stored as soon as it arrives, so if only the version info call stumbles there is no reason to ask for the config again. Wrapping everything would repeat a request that has already succeeded and write the session a second time. A small suspending helper that takes the fetch as a lambda gives each step its own attempts and leaves the order of the steps alone.

The other obvious place is the exception handler, which could start the fetch again when it sees a connectivity problem. I decide against that. By the time the handler runs the coroutine has already failed, so it would have to launch a new one, carry an attempt count between launches and probably set LOADING afresh. It also has no idea which of the two calls failed. Keeping the retry inside the running coroutine means the handler still has a single duty: turning the final failure into a state.

What counts as worth another attempt has to match what the handler calls a network error. If the two lists drift apart, the app might repeat something it then reports as a plain ERROR, or give up at once on something it reports as NETWORK_ERROR. So I move the three type checks into one predicate and use it in both places. An HttpException is none of those types, which means an answer from the server passes straight through on the first attempt. That is right: a server that has replied is reachable, and hammering it during maintenance helps nobody.

For the numbers I settle on three attempts in total, with pauses of 1000 ms and then 2000 ms. If all three config requests throw ConnectException, the third exception leaves the helper untouched and the handler sets NETWORK_ERROR, about 3 seconds later than today plus the time the two extra requests take. The version info call has its own allowance, so the pauses come to at most 6 seconds if both steps need every attempt. The price is clearest for SocketTimeoutException, since each attempt may sit through a full timeout first. I accept that, because timeouts are a typical symptom of weak coverage, but it is a good reason to keep the count low.

The version info call sits in a try block that reports failures to the config manager. The helper goes inside that try, around the fetch alone. An intermediate failure therefore stays inside the helper, and processVersionInfo with an exception is called only once the attempts are used up or the failure is of another kind. An exception thrown by processVersionInfo(versionInfo) itself is not repeated either, because it lies outside the lambda, and it still reaches the same catch as before.

Cancellation needs care. The pause is a suspension point, so if the view model is cleared while it waits, delay throws a CancellationException. The present catch takes every Exception, so it would tell the config manager that version info had failed when the user had simply left. With pauses of a second or more inside that try, this becomes much easier to hit, so I put a catch for CancellationException ahead of it that only rethrows. In the helper a cancellation does not count as a connectivity failure and goes to the caller at once, so it never starts another attempt.

Callers need no change. SplashScreenActivity obtains the view model through viewModels() and calls fetchGepStatus() with no arguments, and both remain possible. I add no new startup state for retrying, since an observer probably branches over the existing ones and LOADING already describes the wait truthfully. What does change for the screen is time: LOADING can last longer before NETWORK_ERROR appears. The opening comment has to say so, because it describes the flow as one straight pass.

Tests should use virtual time and pin a few things. One UnknownHostException followed by a good config ends in SUCCESS with two config requests. Three ConnectExceptions end in NETWORK_ERROR with exactly three requests and no version info request. An HttpException leads to a single request. A version info call that fails once and then succeeds leaves the config requested once and the config manager never given an exception. Finally, cancelling during a version info pause must leave the config manager uncalled.

@@ -2,9 +2,10 @@
  * Runs the app's startup fetch and publishes its progress to the UI as AppStartupState values.
  * fetchGepStatus starts on the main context and sets LOADING. It then moves to the io context,
  * fetches the startup config and stores it in the session, then fetches version info for the
- * config manager. SUCCESS is set back on main only after both fetches finish. Any exception thrown
- * along the way ends up in gepStatusStateHandler, which turns it into MAINTENANCE, NETWORK_ERROR
- * or ERROR.
+ * config manager. A fetch that fails for lack of a connection is tried again a few times, with a
+ * growing pause in between, and the state stays LOADING meanwhile. SUCCESS is set back on main only
+ * after both fetches finish. Any other exception, or the last connectivity failure, ends up in
+ * gepStatusStateHandler, which turns it into MAINTENANCE, NETWORK_ERROR or ERROR.
  */
 package nz.co.valvavio.mynlapp.boot
 
@@ -17,7 +18,9 @@
 import com.drateza.middleware.services.WarehouseService
 import com.drateza.middleware.session.AppSession
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,7 +60,7 @@
             } else {
                 _gepStatusState.value = AppStartupState.ERROR
             }
-        } else if (e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) {
+        } else if (isConnectivityFailure(e)) {
             _gepStatusState.value = AppStartupState.NETWORK_ERROR
         } else {
             _gepStatusState.value = AppStartupState.ERROR
@@ -73,13 +76,20 @@
             // a failure skips SUCCESS and reaches the handler.
             withContext(coroutineContextProvider.io) {
                 Timber.d("Fetching app startup config")
-                val config = appConfigService.fetchGepConfig("NLG", appSession.getUserName())
+                val config = retryOnConnectivityFailure("startup config") {
+                    appConfigService.fetchGepConfig("NLG", appSession.getUserName())
+                }
                 // The config is stored before version info is fetched, so it stays in the session
                 // even if the next call fails.
                 appSession.appStartupConfig = config
                 try {
-                    val versionInfo = warehouseService.fetchInformationCR()
+                    val versionInfo = retryOnConnectivityFailure("version info") {
+                        warehouseService.fetchInformationCR()
+                    }
                     configManager.processVersionInfo(versionInfo)
+                } catch (e: CancellationException) {
+                    // Leaving the screen, perhaps during a retry pause, is not a version info failure.
+                    throw e
                 } catch (e: Exception) {
                     configManager.processVersionInfo(exception = e)
                     // The config manager is told of the failure first, then the rethrow lets the
@@ -91,4 +101,36 @@
             _gepStatusState.value = AppStartupState.SUCCESS
         }
     }
+
+    /**
+     * Runs [fetch] and repeats it while the connection fails, up to MAX_FETCH_ATTEMPTS in total.
+     * The last failure, and any failure that is not about the connection, goes to the caller.
+     */
+    private suspend fun <T> retryOnConnectivityFailure(name: String, fetch: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) { index ->
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                if (!isConnectivityFailure(e)) {
+                    throw e
+                }
+                Timber.w(e, "Attempt %d of %d to fetch %s failed", index + 1, MAX_FETCH_ATTEMPTS, name)
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // Last attempt: whatever it throws is final.
+        return fetch()
+    }
+
+    // Shared by the retry and the handler, so that what is retried is what ends as NETWORK_ERROR
+    private fun isConnectivityFailure(e: Throwable): Boolean =
+        e is UnknownHostException || e is SocketTimeoutException || e is ConnectException
+
+    private companion object {
+        // Three attempts mean pauses of 1 s and 2 s, so at most 3 s of waiting per fetch
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+    }
 }
